The send statistics only expose the current window speed and the running byte total. A status screen that wants to show how the stream has done over a whole push session has no way to ask for the highest speed reached or the average speed since the counters were last reset. Callers would have to sample the current speed themselves and keep their own state. The SDK should track both figures for the current session, in the same bits-per-second unit, net of SRT loss where that applies, and clear them when the send counter is reset.

Today calcCurrDataSendSpeed works on a window. It takes the bytes added since the last calculation, removes the SRT send loss for push types 2 and 3, and turns the rest into bits per second over diff milliseconds. It then stores that in currDataSendSpeed and moves lastTotalDataSendSize and lastCalcTimestamp forward. Each new window overwrites the speed, so nothing remembers earlier windows. A UI that divides getCurrDataSendSpeed by 1024 for display sees only the latest sample.

The SDK already owns the information needed for session figures. totalDataSendSize is the running total since the last reset, and the loss branch already keeps it net of loss. What is missing is a fixed session start, because lastCalcTimestamp moves with every window. The other missing piece is a place to keep the best window speed seen.

I will add three static atomics next to the existing ones: a session start timestamp, a peak speed and an average speed. addTotalDataSendSize already starts the speed window at the first data after a reset. I will give the session start the same rule, setting it only while it is still 0. I use compareAndSet so two sender threads cannot both claim the start. A plain get check in front of it keeps the clock read off the hot path.

The session start must be separate from lastCalcTimestamp. If calcCurrDataSendSpeed runs after a reset but before any data arrives, dataDiff is 0 and the speed is 0, but lastCalcTimestamp is set to currTime. Later data then no longer moves lastCalcTimestamp. Measuring the average from that point would count empty time as sending time. A start set only by data avoids that.

Inside the diff > 500 branch, right after currDataSendSpeed.set(speed), I compare speed with the stored peak and raise the peak if speed is higher. After the window bookkeeping, I compute the average from totalDataSendSize, which at that point is already net of loss. The formula is total * 8 * 1000 / elapsed, where elapsed is currTime minus the session start. It has the same shape as the window formula, so the units match.

The edge case is the denominator. The session start can be later than lastCalcTimestamp, for example when a calculation ran before the first data. Then elapsed can be tiny or zero even though diff is above 500. Dividing by zero would throw, and dividing by a few milliseconds would give a huge spike. So I apply the same threshold the window uses: the average is updated only when the session start is nonzero and elapsed is greater than 500. Otherwise the previous value stays, which is 0 right after a reset.

Here is an example with no loss. The session starts at t=0 and 125000 bytes have been added by t=1000. The window speed is 125000*8*1000/1000 = 1000000, and the peak and average are both 1000000. At t=2000, with 25000 more bytes, the window speed is 25000*8*1000/1000 = 200000. The peak stays 1000000, and the average is 150000*8*1000/2000 = 600000. Under the present lines the second calculation leaves only 200000, and the 1000000 is lost. With SRT type 2 and a loss of 0.2, the first window gives 800000 as the file's own example describes. The total is reduced to 100000, so the average is 800000 as well.

For reset, resetDataSendCounter currently clears the total, the last total and the window timestamp, and deliberately keeps currDataSendSpeed. Peak and average describe one session, so they must start again at 0 with the session start. The next session then cannot inherit a peak from the last push. I will say so in the method's comment next to the existing note about currDataSendSpeed. The class header comment describes what calcCurrDataSendSpeed produces, so it gets a phrase about the peak and average too.

I also considered computing the average lazily in a getter from the session start and the current clock. That would let the figure drift downward between calculations while no bytes are counted, and it would read the clock on UI threads. Keeping the value fixed at calculation time matches how currDataSendSpeed behaves, so readers get figures from the same moment.

Two public getters return the peak and the average, both in bits per second. Nothing that callers use today changes: addTotalDataSendSize, getCurrDataSendSpeed, getTotalDataSendSize and the reset keep their results. A test should cover several things. It should check the two-window example above, where the peak is 1000000 and the average 600000. It should check that a calculation before any data, followed by data and a calculation within 500 ms of that data, leaves the average at 0 without throwing. It should check that the SRT loss case gives the net average. Finally, it should check that reset brings both new values back to 0 while the current speed keeps its last value.

@@ -3,7 +3,8 @@
  * native layer and the time base. The integer constants are message codes for Handlers registered
  * with addMsgListener. Shared push state and send statistics are kept in static atomics: callers
  * report sent bytes with addTotalDataSendSize, then call calcCurrDataSendSpeed from time to time
- * to turn them into bits per second. The remaining methods pass device discovery, connection and
+ * to turn them into bits per second, and also into a peak window speed and an average speed for
+ * the session since the last reset. The remaining methods pass device discovery, connection and
  * push start or stop on to the UdpGroundPush and SocketManager singletons, and record the push
  * type in livePuhState.
  */
@@ -135,6 +136,12 @@
 	private static AtomicLong lastTotalDataSendSize = new AtomicLong(0);
 	private static AtomicLong lastCalcTimestamp = new AtomicLong(0);
 	private static AtomicLong currDataSendSpeed = new AtomicLong(0);
+	// Start of the current counting session, set by the first data added after a reset
+	private static AtomicLong sessionStartTimestamp = new AtomicLong(0);
+	// Highest window speed since the last reset, in bits per second
+	private static AtomicLong peakDataSendSpeed = new AtomicLong(0);
+	// Average speed since the session start, in bits per second
+	private static AtomicLong avgDataSendSpeed = new AtomicLong(0);
 
 	/**
 	 * The stored quality is scaled by the SRT send loss rather than changed. For example, a
@@ -156,6 +163,11 @@
 		if (lastCalcTimestamp.get() == 0) {
 			lastCalcTimestamp.set(System.currentTimeMillis());
 		}
+		// The session used for the average also starts at the first data added after a reset,
+		// even if calcCurrDataSendSpeed has already moved the window start.
+		if (sessionStartTimestamp.get() == 0) {
+			sessionStartTimestamp.compareAndSet(0, System.currentTimeMillis());
+		}
 	}
 
     public static void calcCurrDataSendSpeed() {
@@ -180,19 +192,33 @@
             // at 0.2 loss gives 100000 bytes, and 100000*8*1000/1000 = 800000.
             long speed = dataDiff * 8 * 1000 / diff;
             currDataSendSpeed.set(speed);
+            if (speed > peakDataSendSpeed.get()) {
+                peakDataSendSpeed.set(speed);
+            }
             lastTotalDataSendSize.set(totalDataSendSize.get());
             lastCalcTimestamp.set(currTime);
+            // The average covers the whole session and uses the total net of SRT loss. Sessions of
+            // 500 ms or less are skipped like short windows, so the first values are not inflated
+            // and elapsed is never zero.
+            long sessionStart = sessionStartTimestamp.get();
+            long elapsed = currTime - sessionStart;
+            if (sessionStart != 0 && elapsed > 500) {
+                avgDataSendSpeed.set(totalDataSendSize.get() * 8 * 1000 / elapsed);
+            }
         }
     }
 
     /**
      * currDataSendSpeed is not cleared here, so the last speed stays until the next window is
-     * calculated.
+     * calculated. The peak and average speeds belong to one session and are cleared.
      */
     public static void resetDataSendCounter() {
         totalDataSendSize.set(0);
         lastTotalDataSendSize.set(0);
         lastCalcTimestamp.set(0);
+        sessionStartTimestamp.set(0);
+        peakDataSendSpeed.set(0);
+        avgDataSendSpeed.set(0);
     }
 
 	public static long getTotalDataSendSize() {
@@ -201,6 +227,21 @@
 
 	public static long getCurrDataSendSpeed() {
 		return currDataSendSpeed.get();
+	}
+
+	/**
+	 * Highest window speed calculated since the last reset, in bits per second.
+	 */
+	public static long getPeakDataSendSpeed() {
+		return peakDataSendSpeed.get();
+	}
+
+	/**
+	 * Average speed since the first data added after the last reset, in bits per second and net
+	 * of SRT send loss. It is 0 until a calculation covers more than 500 ms of the session.
+	 */
+	public static long getAvgDataSendSpeed() {
+		return avgDataSendSpeed.get();
 	}
 
 	private volatile static long baseTime;
